The binding screen lets the user tap "get code" as often as they like. Every tap sends another SMS request to the hospital-registered number, and there is no feedback beyond a toast that a code is on its way. Impatient users can flood the phone with codes and the SMS backend with requests, and they then don't know which code is valid.

After a successful send, the button should stay unusable for a minute and show how long remains before a new code can be requested. It should then return to its normal label. If no request is sent because the network is down, the button should stay usable.

Today `register(View view)` checks `isNetworkConnected()`, shows the "验证码已发送！！" toast and calls `WebService.getVerificationCode(null, "patient", fubaoMobile, this, handler)`. Nothing about the button changes. It stays enabled with the same label, so a second tap one second later goes through exactly the same path and fires a second request to the same number.

The screen offers no throttle of its own, and the user gets no hint about how long to wait for a code before asking again. That gap belongs to this activity's own job of sending a code to `fubaoMobile` and waiting for the user to type it. It is not a general concern that every activity shares.

The natural fix is a resend cooldown on the view that triggered `register`. The method already receives that view, which is almost certainly the send button wired through the layout's onClick. So I can disable it and relabel it without looking it up by id or adding anything to the layout.

The platform's `android.os.CountDownTimer` fits well. It ticks on the main thread, so touching the view from `onTick` and `onFinish` is safe. It also avoids a hand-rolled `Handler` loop that would sit next to the existing `handler`, whose `what` codes 60 and 50 already carry meaning.

I thought about reusing that `handler` with a new message code. However, mixing UI timing into the switch that decides between `binding()` and "验证码输入有误！" would make it harder to read. A new code could also collide with whatever values `WebService` posts.

The cooldown length goes into a constant of 60 seconds, which is the usual SMS resend interval. The timer itself is kept in a field, `resendTimer`, for two reasons. `onFinish` can clear it, and an `onDestroy` override can cancel it so the timer does not keep a destroyed activity's view alive. That override calls `super.onDestroy()` afterwards, which is probably what `BaseActivity` expects.

The label is only touched when the view is a `TextView`. A `Button` is one, but the check keeps the method honest if the layout ever uses another clickable view. In that case the view is just disabled and re-enabled.

The original text is captured before the first tick so `onFinish` can restore it exactly. I don't want to hardcode a label here that could drift from the layout.

For the displayed seconds I round up with `(millisUntilFinished + 999) / 1000`. Otherwise the first tick, which arrives with just under 60000 ms left, would show 59 rather than 60, and the last tick would show 0.

The countdown starts only inside the `isNetworkConnected()` branch, after the request has been handed to `WebService`. When the network is down, the user still sees "请检查你的网络！" and the button stays enabled, so they can retry as soon as they reconnect.

At the top of `register` I also return early when `resendTimer` is non-null. A disabled view normally receives no clicks, but `register` is public and could be invoked directly. The early return keeps the one-request-per-interval rule true regardless of how the method is reached.

Here are two taps. Today, a tap at t=0 and another at t=10 s produce two toasts and two calls to `getVerificationCode` for the same `fubaoMobile`. Afterwards, the tap at t=0 produces one toast, one call, and a disabled button reading "60秒后重新获取", which counts down each second. The tap at t=10 s does nothing, because the button is disabled and `resendTimer` is still set. At t=60 s `onFinish` clears `resendTimer`, re-enables the view and restores its original label, so a third tap sends again.

With the network off, a tap shows the network toast, no timer starts, and the button reads as before.

There are a few edge cases. On rotation the activity is recreated, `onDestroy` cancels the timer, and the new instance starts with an enabled button. The cooldown therefore does not survive a configuration change. I accept that, because this screen keeps no saved state of its own.

The `makesure` path, the `handler` switch, `binding()` and the dialog `pd` are untouched. Entering a wrong code still dismisses `pd` and shows "验证码输入有误！" while the cooldown keeps running. That is the intended behaviour, because a wrong entry is not a reason to send another SMS early.

The class header comment describes what `register` does and what stays visible, so I extend it with one sentence about the countdown and its cancellation in `onDestroy`.

The existing test only obtains a `BindingActivity` through `next(improve, BindingActivity.class)`, and nothing it relies on changes. A test should pin down the following. Calling `register` with a connected network disables the passed view, sets its text to the 60-second label, and issues exactly one verification request. A second call during the interval issues none. After the timer finishes, the view is enabled with its original text. With no network, the view stays enabled and no timer exists.

@@ -5,12 +5,15 @@
  * when it is 50. binding posts the identity check on mQuene; on a pass it stores the due date and
  * hands the chat credentials to LoginActivity.loginChat. The progress dialog pd is shown in
  * makesure and stays up through binding and chat login, and every failure branch dismisses it.
+ * After register sends a request, the view that was pressed stays disabled and shows a countdown
+ * until another code may be requested; the countdown is cancelled in onDestroy.
  */
 package cn.com.calrezo.patient.yanhuatalk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
      * extras; the rest are profile values used in the prompt and the check.
      */
     String fubaoMobile, dueDay, idCard, name, heleMobile, userName, userPwd;
+    /** 重新获取验证码前需等待的秒数。 */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** 重新获取验证码的倒计时，未在倒计时时为 null。 */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,39 @@
 
     /** 向医院登记的手机号发送验证码。 */
     public void register(View view) {
+        if (resendTimer != null) {
+            return;
+        }
         if (isNetworkConnected()) {
             Toast.makeText(getApplicationContext(), "验证码已发送！！", Toast.LENGTH_SHORT).show();
             WebService.getVerificationCode(null, "patient", fubaoMobile, this, handler);
+            startResendCountdown(view);
         } else {
             Toast.makeText(getApplicationContext(), "请检查你的网络！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** 发送验证码后禁用按钮并显示倒计时，结束后恢复原文字。 */
+    private void startResendCountdown(final View view) {
+        view.setEnabled(false);
+        final CharSequence originalText = view instanceof TextView ? ((TextView) view).getText() : null;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (originalText != null) {
+                    ((TextView) view).setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                view.setEnabled(true);
+                if (originalText != null) {
+                    ((TextView) view).setText(originalText);
+                }
+            }
+        }.start();
     }
 
     public void makesure(View view) {
@@ -136,4 +170,13 @@
             }
         }));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
